SessionController answers every request it knows after the same 100 ms and never has a bad day. Screens and callers built against it therefore cannot be exercised for a slow device, a lost request, or a change that went through while its reply got lost. We want to arrange in advance that the next request of a chosen message type is held back longer, fails with a chosen exception, or both, with the failure coming before or after the request is handled. This should cover one-shot requests and flows, and be cancellable. With nothing arranged, behaviour must stay as it is.

The controller exists so that the rest of the app can run with no socket behind it. dispatchRequest waits a hard-coded 100 ms and then goes straight to the branch for the message type, and requestFlow returns a fixed flow by ordinal. Neither has any point at which a caller can ask for something other than the smooth path. What comes out is determined by the message type, the request and the current state alone.

That leaves the most interesting half of a wireless link uncovered. A caller that shows a spinner, applies a timeout, retries, or rolls back an optimistic change has no way to meet those situations here. The only failures available are accidental ones, such as sending something a branch does not accept, and those say nothing about how a caller copes with a device that is slow or out of reach.

I want a small plan of faults, keyed by message type. Each fault carries an extra delay, an optional exception, and a choice of whether the exception comes before or after the request is handled. The last part matters because the two cases look identical to the caller but leave the device in different states: in one the request never arrived, in the other it took effect and only the reply went missing. A caller that blindly retries or rolls back may be right in one case and wrong in the other.

A simpler option would be a settable latency and a single flag that makes everything fail. I reject it because it is global: a screen that issues several requests at once would see all of them break, and the flag would have to be switched off at exactly the right moment for a retry to succeed. A random failure rate is worse, since nothing could be pinned down in a test. Faults that are used up once, in the order they are planned, make "fails, then works" the natural case. I also leave the constructor alone, so whoever builds the controller from a BtDevice carries on unchanged.

The plan needs the same care as the device state. The header comment promises that changes go through MutableStateFlow.update so that concurrent requests do not lose each other's writes, and I keep to that idiom with an immutable map from MessageType to a list of faults. Taking a fault has to read the head of the list and drop it in one step. getAndUpdate does this: it retries on contention and returns the value it actually replaced. If one fault is planned and two requests of that type arrive together, exactly one meets it.

The moment of taking is a real decision. I take the fault at the very start of dispatchRequest, before the 100 ms wait. If it were taken afterwards, a request abandoned during that wait would leave its fault behind for the retry, and the outcome would hinge on when the caller gave up. Taken first, the fault belongs to the request that met it, even when that request is cancelled.

Take UPDATE_CONFIG_REQUEST with a valid Config, where the caller allows 3000 ms and the plan holds one fault with an extra delay of 5000 ms. Under the present lines there is nothing to plan, so the wait is 100 ms and the request is handled. Under the new lines the request waits 100 ms, then enters the 5000 ms delay, and the caller's timeout cancels it at 3000 ms before handling begins, so the state is untouched. A retry finds no fault left and is answered after 100 ms.

Now take the same request with an IOException and no extra delay. With the failure before handling, the caller gets the exception after 100 ms and configState still holds the old config. With the failure after handling, the caller gets the same exception after the same 100 ms, but configState already holds the new config. Today both callers would simply get their answer.

The extra delay stays a second call to delay and is not added to the 100. Someone who wants a device that never answers will naturally pass Long.MAX_VALUE, and 100 plus that value overflows to a negative number, for which delay returns immediately. The device meant to be silent would then answer at once. Two separate delays avoid this, and the ordinary wait stays recognisable as it is.

Flows need slightly different handling because requestFlow does not suspend. It can look at the plan when it is called, and with no fault it returns the very flow it picks today, with no wrapper around it. With a fault it returns a flow that delays, fails or passes the chosen flow through on collection. Because the fault is taken at the call, collecting that same flow twice meets the same fault twice, which I want to state in the comment. A failure after handling surfaces only once the inner flow completes, so for a flow that never ends it never shows. Whether any of the existing blocks behave that way still has to be checked, but failing up front covers them either way.

To make room for this, the selection of an answer moves out of dispatchRequest into a private function, and the selection of a flow out of requestFlow likewise. The ordinal branches themselves are not touched, and the warning about reordering MessageType constants stays beside the branches it describes. Both entry points then share one helper that runs a piece of work around a fault, so the order of delay, early failure, handling and late failure is written down once.

Some boundaries deserve a plain statement. updateConfig takes no message type, so it never consults the plan and always goes through. The plan is not part of DeviceState, so restoring the state does not empty it, and a separate call drops whatever has not been taken yet. A message type the controller does not know can also have a fault planned: an early failure replaces the usual complaint, while a late one never gets its turn because handling throws first.

Tests should run on virtual time and pin down several things. With no fault, a request answers at 100 ms and requestFlow hands back its usual flow. Two faults planned for one type are met in order and the third request is clean, while a fault for one type leaves another type alone. Early failure leaves configState as it was, and late failure leaves it changed. A timed-out request uses up its fault, and clearing the plan restores normal answers. One more case should collect a faulty flow and check that the planned exception reaches the collector.

@@ -1,8 +1,10 @@
 /*
  * Answers requests from an in-memory DeviceState held in configState, with no socket.
  * dispatchRequest waits 100 ms, then reads the state, updates it, or returns an OK Response,
- * chosen by MessageType ordinal. requestFlow likewise picks a fixed flow by ordinal. All changes
- * go through MutableStateFlow.update, so concurrent requests do not lose each other's writes.
+ * chosen by MessageType ordinal. requestFlow likewise picks a fixed flow by ordinal. A fault planned
+ * with planFault delays or fails the next request of its type, in either function. All changes go
+ * through MutableStateFlow.update or getAndUpdate, so concurrent requests do not lose each other's
+ * writes and no two requests take the same planned fault.
  */
 package app.bluetooth
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import okio.ByteString
@@ -45,7 +50,8 @@
 
 import updates.StateUpdate
 
-// Stand-in handler that answers every request from a fixed dummy state.
+// Stand-in handler that answers every request from a dummy state, and can be told in advance to
+// answer some of them late or not at all.
 class SessionController(btDevice: BtDevice) : RequestHandler {
     /**
      * This initial state is never changed itself; ordinal 13 restores configState to it.
@@ -74,6 +80,9 @@
     )
     val configState = MutableStateFlow(config)
 
+    // Faults not yet met by a request, oldest first. Not part of DeviceState, so ordinal 13 keeps them.
+    private val plannedFaults = MutableStateFlow<Map<MessageType, List<Fault>>>(emptyMap())
+
     /**
      * The parameter shadows the config property, so only the Config inside the current state is
      * replaced.
@@ -82,16 +91,41 @@
         configState.update { c -> c.copy(config = config) }
     }
 
+    /**
+     * A planned fault is taken when the flow is requested, not when it is collected, so every
+     * collection of the returned flow meets that same fault.
+     */
+    override fun requestFlow(startRequestType: MessageType, request: Any?): Flow<*> {
+        val answer = selectFlow(startRequestType)
+        val fault = takeFault(startRequestType) ?: return answer
+        return flow<Any?> {
+            fault.disturb { emitAll(answer) }
+        }
+    }
+
     // Branches are keyed by the MessageType ordinal.
-    override fun requestFlow(startRequestType: MessageType, request: Any?): Flow<*> = when (startRequestType.ordinal) {
+    private fun selectFlow(startRequestType: MessageType): Flow<*> = when (startRequestType.ordinal) {
         25 -> FlowWrapper(SuspendBlock(2, null))
         32 -> FlowWrapper(ReplyBlock(2, null))
         else -> FlowWrapper(TypedBlock(startRequestType, null, 17))
     }
 
+    /**
+     * A planned fault is taken before the first delay, so a request that its caller abandons has
+     * still used the fault up, and a retry gets the normal answer.
+     */
+    override suspend fun dispatchRequest(msgType: MessageType, request: Any?): Any {
+        val fault = takeFault(msgType)
+        delay(100)
+        return if (fault == null) {
+            answerRequest(msgType, request)
+        } else {
+            fault.disturb { answerRequest(msgType, request) }
+        }
+    }
+
     // Branches are keyed by the MessageType ordinal; ordinal 3 is UPDATE_CONFIG_REQUEST.
-    override suspend fun dispatchRequest(msgType: MessageType, request: Any?): Any {
-        delay(100)
+    private fun answerRequest(msgType: MessageType, request: Any?): Any {
         // Because branches match ordinals, adding or reordering MessageType constants changes
         // which branch each type takes.
         return when (msgType.ordinal) {
@@ -129,4 +163,50 @@
 
         return Response(ResponseStatus.OK, message = "")
     }
+
+    /**
+     * Makes the next request of this type meet the fault, once. Faults for the same type queue up
+     * and are met in the order they were planned. updateConfig has no type and never meets one.
+     */
+    fun planFault(msgType: MessageType, fault: Fault) {
+        plannedFaults.update { planned ->
+            planned + (msgType to planned[msgType].orEmpty() + fault)
+        }
+    }
+
+    /** Drops every planned fault that no request has taken yet. */
+    fun clearFaults() {
+        plannedFaults.update { emptyMap() }
+    }
+
+    // Removes the oldest fault for the type and returns it, in one atomic step.
+    private fun takeFault(msgType: MessageType): Fault? {
+        val before = plannedFaults.getAndUpdate { planned ->
+            planned + (msgType to planned[msgType].orEmpty().drop(1))
+        }
+        return before[msgType]?.firstOrNull()
+    }
+
+    // The extra delay is never added to the normal one: a sum with Long.MAX_VALUE would overflow.
+    private suspend fun <T> Fault.disturb(handle: suspend () -> T): T {
+        delay(extraDelayMillis)
+        if (failure != null && !afterHandling) {
+            throw failure
+        }
+        val answer = handle()
+        if (failure != null) {
+            throw failure
+        }
+        return answer
+    }
+
+    /**
+     * One departure from the normal answer: an extra delay, a failure, or both. With afterHandling
+     * the request takes effect and only its reply is lost; a flow then fails once it has completed.
+     */
+    class Fault(
+        val extraDelayMillis: Long = 0,
+        val failure: Throwable? = null,
+        val afterHandling: Boolean = false,
+    )
 }
